When an LqAnalysisBean is rebuilt from a Parcel, the rule for accepting a nested object is written out four times, each with a null test that instanceof already covers. A slip in one copy would be easy to miss. State the rule once. The read order, the accepted types and the value kept when a nested object is rejected must stay as they are.

After the strings, the method reads ideaRecommend, plAnalyse, lineupRecommend and recommendation, and handles each the same way. It calls readValue with LqAnalysisBean's class loader, tests the result for null, tests it with instanceof, casts it and assigns it. Only the field and the class differ. The class is named twice per copy, in the test and in the cast, so a bad paste could pair the wrong two. The null test adds nothing, since instanceof is already false for null. A comment even has to announce that the same guard repeats.

I want one private method that does a single nested read and decides whether to accept it. It takes the parcel, the expected class and the field's current value, and returns either the value read or that current value. The third argument matters. Returning null on rejection would be shorter, but today a rejected value leaves the field at whatever the constructor set, and I can't assume that is null. Handing the current value in preserves the behaviour without having to know the default. Merely dropping the four null tests would be a smaller step, but it would leave the loader, the guard and the cast in four places.

Take the plAnalyse slot. If it holds an LqPanelBean, the present code passes both tests and assigns it; the new code gets true from isInstance and returns the same object. If it holds null, the present code skips the assignment, while the new code gets false from isInstance and puts the field's own value back. An LqLineupBean in that slot goes the same way: instanceof LqPanelBean is false now, isInstance is false afterwards, and plAnalyse keeps its constructor value. In every case readValue has already run, so the lineupRecommend read starts at the same position in the parcel.

The one mechanical difference is that each field is always assigned, sometimes with the value it already had. For a plain field on a bean that was only just created, that has no effect. I type the class parameter as Class<? extends T>, so that the type comes from the field: should a field be declared wider than the class it accepts, the call still compiles. The four calls have to keep their sequence, because it must match the write order, and that warning stays beside them. The notes on the type tag and the class loader belong with the shared read instead.

CREATOR in LqAnalysisBean is an instance of this class, and nothing it relies on changes signature. A test should write a parcel with all four nested objects and check each field, then repeat with a null and with a wrong-typed value in an early slot. It should check both that the rejected field equals that of a fresh LqAnalysisBean and that the later fields still arrive, since a misaligned read would show up there. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -35,33 +35,24 @@
         lqAnalysisBean.id = parcel.readString();
         lqAnalysisBean.focus = parcel.readString();
 
-        // readValue reads a type tag before the payload, so either a null or a Parcelable can come
-        // back from it. LqAnalysisBean's class loader is passed so that Parcelable classes in this
-        // package can be resolved.
-        Object ideaRecommendValue = parcel.readValue(LqAnalysisBean.class.getClassLoader());
-        // A null, or a value of another type, leaves ideaRecommend at whatever the constructor
-        // set. The value is still consumed either way, so the reads that follow stay aligned.
-        if (ideaRecommendValue != null && ideaRecommendValue instanceof LqRecommendBean) {
-            lqAnalysisBean.ideaRecommend = (LqRecommendBean) ideaRecommendValue;
-        }
+        // The order of these reads must match the write order. A null, or a value of another type,
+        // leaves the field at whatever the constructor set.
+        lqAnalysisBean.ideaRecommend =
+                readNested(parcel, LqRecommendBean.class, lqAnalysisBean.ideaRecommend);
+        lqAnalysisBean.plAnalyse = readNested(parcel, LqPanelBean.class, lqAnalysisBean.plAnalyse);
+        lqAnalysisBean.lineupRecommend =
+                readNested(parcel, LqLineupBean.class, lqAnalysisBean.lineupRecommend);
+        lqAnalysisBean.recommendation =
+                readNested(parcel, Lqrecommendation.class, lqAnalysisBean.recommendation);
+        return lqAnalysisBean;
+    }
 
-        // The same guard repeats for plAnalyse, lineupRecommend and recommendation, in that order,
-        // which must match the write order.
-        Object plValue = parcel.readValue(LqAnalysisBean.class.getClassLoader());
-        if (plValue != null && plValue instanceof LqPanelBean) {
-            lqAnalysisBean.plAnalyse = (LqPanelBean) plValue;
-        }
-
-        Object lineupValue = parcel.readValue(LqAnalysisBean.class.getClassLoader());
-        if (lineupValue != null && lineupValue instanceof LqLineupBean) {
-            lqAnalysisBean.lineupRecommend = (LqLineupBean) lineupValue;
-        }
-
-        Object recValue = parcel.readValue(LqAnalysisBean.class.getClassLoader());
-        if (recValue != null && recValue instanceof Lqrecommendation) {
-            lqAnalysisBean.recommendation = (Lqrecommendation) recValue;
-        }
-        return lqAnalysisBean;
+    // Returns the next value if it has the given type, otherwise current. The value is consumed
+    // either way, so the reads that follow stay aligned. readValue reads a type tag before the
+    // payload, and LqAnalysisBean's class loader lets it resolve Parcelable classes in this package.
+    private static <T> T readNested(Parcel parcel, Class<? extends T> type, T current) {
+        Object value = parcel.readValue(LqAnalysisBean.class.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : current;
     }
 
     public LqAnalysisBean[] newLqAnalysisBeanArray(int size) {
